The screen-test base class drives activities in a way Android never would. When a test follows one screen into the next, the first screen stays resumed, so two screens are resumed at once and anything the first one pauses or releases in onPause or onStop keeps running. At teardown every screen is destroyed in the order it was opened, and none gets onPause or onStop first. A single failure during teardown also leaves the remaining screens open. Screens should move through their lifecycle in Android's order, so that tests exercise the app's real pause, stop and destroy paths.

Today `start` builds an activity through `Robolectric.buildActivity(type, intent).setup()`, which creates, starts and resumes it, and records its controller in `started`. `follow` reads the intent the given activity fired last and calls `start` for the class it names. Nothing ever happens to the activity it came from. At the end of each test, `stopScreens` idles the main looper for a while and then walks `started` from first to last, calling `c.destroy()` on every controller whose activity is not yet destroyed.

That leaves two gaps from what Android does. When screen A starts screen B, Android pauses A, then creates, starts and resumes B, then stops A. Under `follow`, A stays resumed for the rest of the test. Anything A does in onPause or onStop never runs: unregistering listeners, cancelling refresh loops, saving state. Any work A would stop at that point keeps running alongside B. A test that follows main into another screen is therefore testing two foreground screens, which the app never meets in practice.

The second gap is at teardown. `destroy()` on a Robolectric controller only drives the destroy step, so a resumed activity jumps straight from resumed to destroyed, and its onPause and onStop are skipped entirely. The order is wrong too: the list runs oldest first, so main is destroyed while a screen opened on top of it is still up. Android closes the top of the stack first. Finally, if one `destroy()` throws, the loop ends there and every later screen in the list is left alive.

Take a concrete case: `start(MainActivity.class)`, then `follow(main)` into a second screen, call it lotus. Today the callbacks run as main create, start and resume, then lotus create, start and resume. After that nothing happens until teardown, which runs main destroy and then lotus destroy, with no pause or stop for either. After the fix, the order is main resume, then main pause, lotus create, start and resume, then main stop. At teardown it is lotus pause, stop and destroy, then main destroy. Main already went through pause and stop when it was covered, so it only needs destroying.

To do this I need to know two things for each screen: which controller belongs to an activity, and whether that screen has already been covered. `ActivityController` does not say whether its activity is resumed. `Activity.isResumed` is not something a test should lean on, and calling `pause()` twice would run onPause twice. So I keep my own private set of covered controllers next to `started`. Every controller created by `start` comes out of `setup()` resumed, so anything in `started` but not in the set is resumed. A small private lookup walks `started` for the controller whose `get()` is the given activity. It returns null when the activity came up some other way, and then `follow` leaves that activity alone, exactly as it does today.

`follow` then pauses the controller behind `from`, starts the new screen through `start`, and stops the old one and marks it covered. If `from` already called `finish()` itself, as a splash or login screen does after handing off, Android would destroy it right after that. So when `from.isFinishing()` and it is not yet destroyed, I destroy it there. If a test follows the same screen twice, the covered set stops a second pause and stop, because the screen was already covered by the first follow.

I considered simply changing `stopScreens` to call `pause().stop().destroy()` on everything. That fixes teardown but not the doubled foreground during the test, and it would pause an activity that `follow` had already paused if `follow` were changed on its own. Tracking covered screens in one place lets both paths agree. I also considered keeping the oldest-first order with a full lifecycle. Destroying main while a screen started from it is still resumed is not a state the app can reach, though, so teardown walks `started` from the last index down.

For robustness, teardown catches a `RuntimeException` from any one screen, keeps the first, attaches later ones as suppressed, and throws it once every screen has been handled. The method already declares `throws Exception`, so callers see the same kind of failure as before. The difference is that the other screens are closed first. Screens that are already destroyed, including a finished `from` that `follow` destroyed, are skipped by the existing `isDestroyed()` check.

Several comments need updating so they stay true. The comment on `follow` only said "as Android would", and it now has to spell out the pause, stop and finish steps. The comment on `stopScreens` has to describe the newest-first order, the full lifecycle, and how failures are reported. The new imports are `HashSet` and `Set` from `java.util`. That matches how the file already imports `ArrayList` and `List` at the top.

As for the tests that use this class, some follow from main and then only read the screen `follow` returns. One waits for a dialog on the new pay screen, another waits for text on the new screen and checks that it starts nothing further. Those probably do not depend on main staying resumed. Whether main's own onPause or onStop dismisses something they look at still has to be checked. `next`, `nextIntent`, `click`, `tap`, `row` and `dialog` are untouched.

A test of the helper itself should use a tiny activity that records its callbacks. It should pin down that `follow` yields pause on the old screen before create on the new one and stop after resume. It should check that a `from` which finished itself ends up destroyed, and that following the same screen twice pauses it only once. After `stopScreens`, every screen should be destroyed, newest first, with pause and stop ahead of destroy for any screen still resumed.

@@ -10,7 +10,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.ServerTest;
 
@@ -19,6 +21,8 @@
 /** Screen tests: starts activities as the app would and reads what they show. */
 public abstract class ScreenTest extends ServerTest {
     final List<ActivityController<?>> started = new ArrayList<>();
+    /** Screens another screen came up over; they were paused and stopped then, as Android does. */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -30,10 +34,28 @@
         return start(type, null);
     }
 
-    /** Starts the activity the given one asked for last, as Android would. */
+    /**
+     * Starts the activity the given one asked for last, as Android would: the given one is paused
+     * before the new one comes up and stopped after it, and destroyed too if it finished itself.
+     */
     Activity follow(Activity from) throws ClassNotFoundException {
         Intent i = nextIntent(from);
-        return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+        ActivityController<?> back = controllerOf(from);
+        boolean resumed = back != null && !covered.contains(back) && !from.isDestroyed();
+        if (resumed) back.pause();
+        Activity to = start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+        if (resumed) {
+            back.stop();
+            covered.add(back);
+        }
+        if (back != null && from.isFinishing() && !from.isDestroyed()) back.destroy();
+        return to;
+    }
+
+    /** The controller that started this activity here, or null if it came up another way. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : started) if (c.get() == a) return c;
+        return null;
     }
 
     /** The next screen the activity started (permission requests skipped), or null. */
@@ -89,13 +111,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lets this test's last replies land while its screens still stand, then closes them. */
+    /**
+     * Lets this test's last replies land while its screens still stand, then closes them as Android
+     * would: the newest first, each still resumed one paused and stopped before it is destroyed.
+     * A screen that fails to close does not keep the others open; its error is thrown after.
+     */
     @After
     public void stopScreens() throws Exception {
         for (int i = 0; i < 25; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        for (ActivityController<?> c : started) if (!c.get().isDestroyed()) c.destroy();
+        RuntimeException failed = null;
+        for (int k = started.size() - 1; k >= 0; k--) {
+            ActivityController<?> c = started.get(k);
+            if (c.get().isDestroyed()) continue;
+            try {
+                if (!covered.contains(c)) c.pause().stop();
+                c.destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 }
